The string ids behind the guest info sheet, the chat end screen, the support screen and the language code spinner are plain mutable public statics, although each is only a copy of a resource id. Any code can overwrite one by accident, and every later reader then gets the wrong text or a missing resource. Make the fields with those four prefixes read-only, so that assigning to one no longer compiles. Names, types and values must stay as they are for readers. The remaining fields stay assignable for now, and the class comment should state the difference correctly.

The fields I am looking at are declared `public static int` and initialised from the R.string entry of the same name. Nothing in the declarations says that the value is meant to stay put. A field such as `fragment_chat_end_btnDone` reads like a constant and is meant as one, but the language treats it as a global variable that any class can write to.

The cause is simply the missing `final`. The comment above `apply` even records it as a fact: each field is non-final, hence not a constant expression and not usable as a switch case label. That describes a limitation without giving a benefit in return. For a copied resource id, a writable public static is the awkward form, and a `public static final int` is the form a Java reader expects.

The view-named families are where I want to begin. The comment at the guest info group says that `bottom_sheet`, `btnSkip`, `llMain` and `llSkip` also name fields in ChatViewIds, which read R.id. So there are two ints with nearly the same name, one a string id and one a view id, and the type system cannot tell them apart. That makes a mistaken assignment easier to write here, and harder to spot in review, than for a field called `gallery`.

Take a concrete slip: somebody writes `ChatStringIds.chat_guest_info_bottom_sheet_btnSkip = ChatViewIds.btnSkip`. Under the present declaration this compiles, and if the string id was 0x7f120031 and the view id is 0x7f0a0052, every read after that statement yields 0x7f0a0052. A string lookup with that value would most likely fail, far from the line that caused it. With the field final, the same statement is rejected by the compiler, and readers keep getting 0x7f120031.

The ordinary case is a read. If `R.string.fragment_support_toolbar` is 0x7f120077, a caller reading `fragment_support_toolbar` gets 0x7f120077 today and gets 0x7f120077 afterwards. The initialiser expressions stay exactly as they are, so there is no path by which a different id could come out.

I considered getters over private fields, but that would force every reader to change from a field access to a call, for no extra safety over `final`. Having callers use R.string directly would make the copies pointless, yet it would touch many files and drop names that others may rely on. Adding the modifier gives the guarantee while keeping each name, type and visibility, so it is the smallest step that solves the problem.

I also considered doing the whole class in one go. I prefer to take the four prefixed families first: guest info sheet, chat end, support and the single `language_code_spinner_tvCode`. Together they are 37 fields, they are easy to search for by prefix, and a family is either wholly final or not at all. Neighbours such as `chat_session_error`, `gallery` and `left_the_chat` keep their present form, and can follow once their users have been checked in the same way.

The one thing that can break is code that assigns to one of these fields. The callers I know of only read from the class, for example passing `ChatStringIds.end_chat` to stringResource or copying `ChatStringIds.close` into a builder property, and those particular fields are not among the 37 anyway. A search for assignments to the four prefixes across the program still has to be done before this goes in. If one turned up it would probably be a bug, but it would need its own decision.

There is a subtler effect around constants. Whether a final field is a compile-time constant depends on its initialiser, so it depends on whether the R.string entry is itself a constant, which varies with how the Android build is configured. If it is, compilers may inline the id into callers, and those callers must be rebuilt when ids shift; a normal build does that. If it is not, the field is still set when the class initialises, just as now. I do not want to promise switch labels for these fields, because that would be true only in the first case.

That is why the comment above `apply` has to change along with the declarations. Its claim that each field is non-final would become false. The new wording names the four prefixes as final, says each is a constant expression only if its R.string counterpart is one, and keeps the switch label remark for every other field, where it still holds. The sentence about sorting and where a new entry belongs is untouched, and so is the order of the fields.

Code that was compiled separately against the old class deserves a thought too. Reads of a static field keep linking when it becomes final, so a stale reader goes on working. A stale writer in another class would fail with an IllegalAccessError when it reaches the assignment, and a reflective set would be refused. Both are the intended outcome for a value that nobody should write, and I expect neither to occur here.

A test can pin this down cheaply with reflection. It should walk the declared fields of ChatStringIds, pick those starting with one of the four prefixes, and check that each is public, static and final, and that its value equals the R.string field of the same name. Checking by prefix instead of by a fixed list means a new entry in one of these families that forgets the modifier is caught as well. I would leave the non-final state of the other fields unasserted, so the test does not stand in the way of tightening them later.

@@ -13,8 +13,10 @@
    /**
     * Fields are sorted by name in code-point order, where an underscore sorts before a lowercase
     * letter, as in chat_try_again before chatbot_survey_title, and a new entry belongs at its
-    * sorted position. Each field is non-final, so it is not a constant expression and cannot serve
-    * as a switch case label.
+    * sorted position. The chat_guest_info_bottom_sheet_, fragment_chat_end_, fragment_support_ and
+    * language_code_spinner_ fields are final, and each is a constant expression only if its
+    * R.string counterpart is one. Every other field is non-final, so it is not a constant
+    * expression and cannot serve as a switch case label.
     */
    public static int apply = R.string.apply;
 
@@ -50,31 +52,31 @@
     * bottom_sheet, btnSkip, llMain and llSkip also name fields in ChatViewIds, which read R.id.
     * The other suffixes have no ChatViewIds counterpart.
     */
-   public static int chat_guest_info_bottom_sheet_bottom_sheet = R.string.chat_guest_info_bottom_sheet_bottom_sheet;
-
-   public static int chat_guest_info_bottom_sheet_btnSkip = R.string.chat_guest_info_bottom_sheet_btnSkip;
-
-   public static int chat_guest_info_bottom_sheet_btnSubmit = R.string.chat_guest_info_bottom_sheet_btnSubmit;
-
-   public static int chat_guest_info_bottom_sheet_cbNewsLetter = R.string.chat_guest_info_bottom_sheet_cbNewsLetter;
-
-   public static int chat_guest_info_bottom_sheet_divider = R.string.chat_guest_info_bottom_sheet_divider;
-
-   public static int chat_guest_info_bottom_sheet_etEmail = R.string.chat_guest_info_bottom_sheet_etEmail;
-
-   public static int chat_guest_info_bottom_sheet_etFirstName = R.string.chat_guest_info_bottom_sheet_etFirstName;
-
-   public static int chat_guest_info_bottom_sheet_llMain = R.string.chat_guest_info_bottom_sheet_llMain;
-
-   public static int chat_guest_info_bottom_sheet_llSkip = R.string.chat_guest_info_bottom_sheet_llSkip;
-
-   public static int chat_guest_info_bottom_sheet_tilEmail = R.string.chat_guest_info_bottom_sheet_tilEmail;
-
-   public static int chat_guest_info_bottom_sheet_tilFirstName = R.string.chat_guest_info_bottom_sheet_tilFirstName;
-
-   public static int chat_guest_info_bottom_sheet_topView = R.string.chat_guest_info_bottom_sheet_topView;
-
-   public static int chat_guest_info_bottom_sheet_tvTitle = R.string.chat_guest_info_bottom_sheet_tvTitle;
+   public static final int chat_guest_info_bottom_sheet_bottom_sheet = R.string.chat_guest_info_bottom_sheet_bottom_sheet;
+
+   public static final int chat_guest_info_bottom_sheet_btnSkip = R.string.chat_guest_info_bottom_sheet_btnSkip;
+
+   public static final int chat_guest_info_bottom_sheet_btnSubmit = R.string.chat_guest_info_bottom_sheet_btnSubmit;
+
+   public static final int chat_guest_info_bottom_sheet_cbNewsLetter = R.string.chat_guest_info_bottom_sheet_cbNewsLetter;
+
+   public static final int chat_guest_info_bottom_sheet_divider = R.string.chat_guest_info_bottom_sheet_divider;
+
+   public static final int chat_guest_info_bottom_sheet_etEmail = R.string.chat_guest_info_bottom_sheet_etEmail;
+
+   public static final int chat_guest_info_bottom_sheet_etFirstName = R.string.chat_guest_info_bottom_sheet_etFirstName;
+
+   public static final int chat_guest_info_bottom_sheet_llMain = R.string.chat_guest_info_bottom_sheet_llMain;
+
+   public static final int chat_guest_info_bottom_sheet_llSkip = R.string.chat_guest_info_bottom_sheet_llSkip;
+
+   public static final int chat_guest_info_bottom_sheet_tilEmail = R.string.chat_guest_info_bottom_sheet_tilEmail;
+
+   public static final int chat_guest_info_bottom_sheet_tilFirstName = R.string.chat_guest_info_bottom_sheet_tilFirstName;
+
+   public static final int chat_guest_info_bottom_sheet_topView = R.string.chat_guest_info_bottom_sheet_topView;
+
+   public static final int chat_guest_info_bottom_sheet_tvTitle = R.string.chat_guest_info_bottom_sheet_tvTitle;
 
    public static int chat_session_error = R.string.chat_session_error;
 
@@ -119,56 +121,56 @@
     * vFiveStarRating also name ChatViewIds fields. btnDone, cbEmail, etComment, etEmail,
     * tilComment, tilEmail and toolbar do not.
     */
-   public static int fragment_chat_end_btnDone = R.string.fragment_chat_end_btnDone;
-
-   public static int fragment_chat_end_cbEmail = R.string.fragment_chat_end_cbEmail;
-
-   public static int fragment_chat_end_etComment = R.string.fragment_chat_end_etComment;
-
-   public static int fragment_chat_end_etEmail = R.string.fragment_chat_end_etEmail;
-
-   public static int fragment_chat_end_ivSupportImage = R.string.fragment_chat_end_ivSupportImage;
-
-   public static int fragment_chat_end_tilComment = R.string.fragment_chat_end_tilComment;
-
-   public static int fragment_chat_end_tilEmail = R.string.fragment_chat_end_tilEmail;
-
-   public static int fragment_chat_end_toolbar = R.string.fragment_chat_end_toolbar;
-
-   public static int fragment_chat_end_tvRateSupport = R.string.fragment_chat_end_tvRateSupport;
-
-   public static int fragment_chat_end_tvRatingDescription = R.string.fragment_chat_end_tvRatingDescription;
-
-   public static int fragment_chat_end_vFiveStarRating = R.string.fragment_chat_end_vFiveStarRating;
+   public static final int fragment_chat_end_btnDone = R.string.fragment_chat_end_btnDone;
+
+   public static final int fragment_chat_end_cbEmail = R.string.fragment_chat_end_cbEmail;
+
+   public static final int fragment_chat_end_etComment = R.string.fragment_chat_end_etComment;
+
+   public static final int fragment_chat_end_etEmail = R.string.fragment_chat_end_etEmail;
+
+   public static final int fragment_chat_end_ivSupportImage = R.string.fragment_chat_end_ivSupportImage;
+
+   public static final int fragment_chat_end_tilComment = R.string.fragment_chat_end_tilComment;
+
+   public static final int fragment_chat_end_tilEmail = R.string.fragment_chat_end_tilEmail;
+
+   public static final int fragment_chat_end_toolbar = R.string.fragment_chat_end_toolbar;
+
+   public static final int fragment_chat_end_tvRateSupport = R.string.fragment_chat_end_tvRateSupport;
+
+   public static final int fragment_chat_end_tvRatingDescription = R.string.fragment_chat_end_tvRatingDescription;
+
+   public static final int fragment_chat_end_vFiveStarRating = R.string.fragment_chat_end_vFiveStarRating;
 
    /**
     * For fragment_support_, btOpenChat, flSpinnerContainer, ivSupport, lvLinear,
     * spinnerDepartment, tlSchedule and tvQuestions also name ChatViewIds fields. clSubscribe,
     * cvBottom, ivArrow, lvScroll and toolbar do not.
     */
-   public static int fragment_support_btOpenChat = R.string.fragment_support_btOpenChat;
-
-   public static int fragment_support_clSubscribe = R.string.fragment_support_clSubscribe;
-
-   public static int fragment_support_cvBottom = R.string.fragment_support_cvBottom;
-
-   public static int fragment_support_flSpinnerContainer = R.string.fragment_support_flSpinnerContainer;
-
-   public static int fragment_support_ivArrow = R.string.fragment_support_ivArrow;
-
-   public static int fragment_support_ivSupport = R.string.fragment_support_ivSupport;
-
-   public static int fragment_support_lvLinear = R.string.fragment_support_lvLinear;
-
-   public static int fragment_support_lvScroll = R.string.fragment_support_lvScroll;
-
-   public static int fragment_support_spinnerDepartment = R.string.fragment_support_spinnerDepartment;
-
-   public static int fragment_support_tlSchedule = R.string.fragment_support_tlSchedule;
-
-   public static int fragment_support_toolbar = R.string.fragment_support_toolbar;
-
-   public static int fragment_support_tvQuestions = R.string.fragment_support_tvQuestions;
+   public static final int fragment_support_btOpenChat = R.string.fragment_support_btOpenChat;
+
+   public static final int fragment_support_clSubscribe = R.string.fragment_support_clSubscribe;
+
+   public static final int fragment_support_cvBottom = R.string.fragment_support_cvBottom;
+
+   public static final int fragment_support_flSpinnerContainer = R.string.fragment_support_flSpinnerContainer;
+
+   public static final int fragment_support_ivArrow = R.string.fragment_support_ivArrow;
+
+   public static final int fragment_support_ivSupport = R.string.fragment_support_ivSupport;
+
+   public static final int fragment_support_lvLinear = R.string.fragment_support_lvLinear;
+
+   public static final int fragment_support_lvScroll = R.string.fragment_support_lvScroll;
+
+   public static final int fragment_support_spinnerDepartment = R.string.fragment_support_spinnerDepartment;
+
+   public static final int fragment_support_tlSchedule = R.string.fragment_support_tlSchedule;
+
+   public static final int fragment_support_toolbar = R.string.fragment_support_toolbar;
+
+   public static final int fragment_support_tvQuestions = R.string.fragment_support_tvQuestions;
 
    public static int gallery = R.string.gallery;
 
@@ -182,7 +184,7 @@
     * The prefix language_code_spinner_ differs from the layout field row_language_code_spinner in
     * ChatLayoutIds, and tvCode has no ChatViewIds counterpart.
     */
-   public static int language_code_spinner_tvCode = R.string.language_code_spinner_tvCode;
+   public static final int language_code_spinner_tvCode = R.string.language_code_spinner_tvCode;
 
    public static int left_the_chat = R.string.left_the_chat;
 
